An impact project always opens on its summary page, so a screen that wants to send the user straight to a later page cannot do so. Let callers optionally choose the page a project opens on. Leaving the choice out must still open the summary. A negative position should mean the summary, and one past the end the last page. Only a project that opens on its summary should hold back its enter transition. The close button, page indicator and next button must match whichever page is at rest, including right after opening, after restored state and after a swipe.

Today newInstance takes only an ImpactProject and stores it under the "project" key. Nothing in the fragment's arguments describes a position, and onCreateView hands the adapter to the pager without selecting a page, so a fresh fragment always starts at position 0. HomeFragment creates the fragment in two places and passes just the project in both. Any new choice therefore has to be optional, and those two calls have to keep compiling and keep opening the summary.

Storing a position and moving the pager is the easy half. The harder half is that the styling code also assumes page 0. onSummaryShown resumes the postponed transition and then calls onPageSelected(0) with a literal zero, whatever the pager is showing. If the pager opens on position 2, the close button and the indicator receive the summary's styling while the user looks at page 2. The same mismatch can already occur when the pager restores a saved position, or when the user swipes before the summary reports in.

The next button is a separate gap. onPageSelected sets the close button tint and the indicator's alpha, but it does not touch the next button. That button is handled only while a swipe is being blended, and a pager that opens directly on a later page has no swipe behind it. The button would stay in its layout state, even on a page that does not want it.

onPageScrolled is where this can be solved. It currently returns early in two cases: when position is the last page, and when positionOffset is 0F. The comment on the second check says that onPageSelected styles the settled state, but that is only partly true. ViewPager reports the selection when the finger lifts, before the remaining scroll animation runs. The blended frames that follow overwrite the selected styling, and the final call with a zero offset is then ignored.

So after a normal swipe the controls keep the values of the last blended frame, which are close to the target but not necessarily equal to it. If I treat the zero-offset call as the moment to apply the resting state, that small error disappears. It also covers opening on a later page, because ViewPager makes a scroll callback with a zero offset when it first lays out its current page. One mechanism then serves both needs.

I put this into a private settleOnPage. It calls onPageSelected for the tint and alpha, then sets the visibility of the indicator and the next button from the page's own showPageIndicator and showNextButton, and finally resets the next button's translationX to 0F. I do not move the next button code into onPageSelected itself. That callback also fires while the pages are still moving, so the button would jump to its resting place in the middle of the animation.

The order of the two checks in onPageScrolled has to change. Take a project with three pages that comes to rest on the last one, which gives onPageScrolled(2, 0F, 0). Under the present lines, position equals adapter.count - 1 and the method returns before it looks at the offset. With the offset check first, settleOnPage(2) runs and the controls take the state that page 2 asks for. The last-page check stays behind it, so position + 1 is still never looked up for the last page.

Now take newInstance(project, 2) for the same project. onCreate reads 2, and onCreateView calls setCurrentItem(2, false) after the adapter is set. ViewPager reports that selection immediately, probably before any page is cached, so the tint is briefly the green default. The first layout then delivers a zero offset for position 2 and settleOnPage corrects it. When the summary reports in, onSummaryShown styles pager.currentItem, which is 2 and not 0.

For newInstance(project), startPage is 0. Setting the current item to 0 on a new pager changes no position and reports no selection, and the transition is postponed as it is today. One difference remains: the next button and the indicator now take their visibility from the summary page at first layout instead of keeping what the layout file gives them. That is probably the same state, since blending asks the pages as well, but I want to look at it once on the opening screen.

The enter transition needs its own decision. onCreate postpones it until the summary has loaded, and onSummaryShown resumes it. When the project opens elsewhere, the summary is off screen, so waiting for it gains nothing visible. It could also leave the transition waiting if the summary reports only once it is really shown. I therefore postpone only when startPage is SUMMARY_PAGE. A later startPostponedEnterTransition call without a postponed transition does no harm.

Positions outside the range must not crash. ViewPager itself limits a position past the end to the last page, so 99 on three pages opens position 2, and I do not repeat that check. A negative value would also end up at 0 in the pager, but the comparison in onCreate would then see -1 and skip the postponement. Raising it with coerceAtLeast in onCreate makes -1 behave exactly like 0. A fragment whose arguments lack the key reads 0 as well.

Restored state has to win over the requested page, otherwise a rotation would throw the user back to where the project was opened. The pager restores its own saved position after onCreateView, so an unconditional setCurrentItem there is overridden when there is something to restore, and I need no test of savedInstanceState. I place the call before pageIndicator.setViewPager(pager), so that the indicator probably picks up the right page when it is attached.

getCachedItem can return null, and settleOnPage has to cope with that. onPageSelected already falls back to the default colour and a visible indicator. For the remaining properties I return early and leave the visibility alone, because an unknown page gives no reason to hide a button. One assumption still has to be checked: onSummaryShown may now read closeButtonColor from a page other than the summary, so that property must be readable as soon as the page is cached.

Tests should pin down that newInstance(project) opens position 0 and still waits for the summary, that position 2 opens there with matching controls and no wait, and that -1 and 99 land on the first and last page. Another case should swipe from a page with the next button to one without it and expect the button to be INVISIBLE with a translationX of 0F at rest. The last case should call onSummaryShown while the pager is on a later page and expect that page's tint to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows one impact project as a swipeable series of pages and, while the user swipes, blends the
  * next button, the page indicator and the close button tint between the two neighbouring pages.
- * onCreate builds the pager adapter from the parcelled project and postpones the enter transition.
- * onCreateView wires the binding, the view model and the pager. onSummaryShown later resumes the
- * transition and styles the first page. During a drag onPageScrolled reads both adjacent cached
- * pages and interpolates between them, and onPageSelected snaps to the settled page's state.
+ * onCreate builds the pager adapter from the parcelled project, reads the page to open on and, when
+ * that is the summary, postpones the enter transition. onCreateView wires the binding, the view
+ * model and the pager, and moves the pager to that page. onSummaryShown later resumes the transition
+ * and styles the current page. During a drag onPageScrolled reads both adjacent cached pages and
+ * interpolates between them. onPageSelected applies the selected page's tint and indicator alpha,
+ * and settleOnPage brings all controls to rest once a single page fills the pager.
  */
 package one.tomorrow.app.ui.impact.details
 
@@ -30,11 +32,19 @@
 class ImpactDetailsFragment: BaseFragment(), ImpactDetailsView, ImpactDetailsFlow, ViewPager.OnPageChangeListener {
 
     companion object {
+        private const val SUMMARY_PAGE = 0
+
         /**
-         * The argument key written here must match the one onCreate reads back.
+         * The argument keys written here must match the ones onCreate reads back.
+         *
+         * startPage is the position of the page to open on. The pager limits a position past the
+         * end to the last page, and onCreate treats a negative one as the summary page.
          */
-        fun newInstance(project: ImpactProject): BaseFragment = ImpactDetailsFragment()
-                .arguments { putParcelable("project", project) }
+        fun newInstance(project: ImpactProject, startPage: Int = SUMMARY_PAGE): BaseFragment =
+                ImpactDetailsFragment().arguments {
+                    putParcelable("project", project)
+                    putInt("startPage", startPage)
+                }
     }
 
     override val screenName = ""
@@ -54,11 +64,22 @@
      */
     private var defaultCloseButtonColor = Color.WHITE
 
+    /**
+     * The page a new pager opens on. It is never negative, but it may lie past the last page, so
+     * code that needs the page on screen asks the pager instead.
+     */
+    private var startPage = SUMMARY_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Postpone the transitions until the summary page has loaded to have a smoother transition
-        postponeEnterTransition()
+        startPage = (arguments?.getInt("startPage") ?: SUMMARY_PAGE).coerceAtLeast(SUMMARY_PAGE)
+
+        // Postpone the transitions until the summary page has loaded to have a smoother transition.
+        // Any other start page does not wait, because the summary is off screen then.
+        if (startPage == SUMMARY_PAGE) {
+            postponeEnterTransition()
+        }
 
         context?.let {
             defaultCloseButtonColor = ContextCompat.getColor(it, R.color.tomorrowGreen)
@@ -81,6 +102,9 @@
             // neighbour lookups during scrolling usually succeed.
             pager.offscreenPageLimit = adapter.count
             pager.adapter = adapter
+            // Set before the indicator is attached, so that both begin on the same page. If there
+            // is saved view state, the pager restores its own position later and overrides this.
+            pager.setCurrentItem(startPage, false)
 
             pageIndicator.setViewPager(pager)
         }
@@ -90,12 +114,13 @@
 
     
     /**
-     * Resumes the transition postponed in onCreate and applies page 0's styling, because the pager
-     * does not report a selection for its initial page.
+     * Resumes the transition if onCreate postponed it and styles the page the pager is on. That is
+     * the summary, unless startPage, restored state or an early swipe has moved the pager. The
+     * pager does not report a selection when it simply starts on page 0.
      */
     override fun onSummaryShown() {
         startPostponedEnterTransition()
-        onPageSelected(0)
+        onPageSelected(binding.pager.currentItem)
     }
 
     override fun finish() {
@@ -118,14 +143,16 @@
      * position is the left page and positionOffset is the fraction scrolled toward position + 1.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A zero offset means that a single page fills the pager, so there is nothing to blend.
+        // This is checked before the last page is ruled out, because that page settles as well.
+        if (positionOffset == 0F) {
+            settleOnPage(position)
+            return
+        }
+
         // The last page has no right neighbour, and position + 1 would fall outside the adapter's
         // list.
         if (position == adapter.count - 1) {
-            return
-        }
-
-        // A zero offset means the pager is settled, and onPageSelected styles that state.
-        if (positionOffset == 0F) {
             return
         }
 
@@ -184,7 +211,8 @@
         val color = page?.closeButtonColor ?: defaultCloseButtonColor
         binding.close.imageTintList = ColorStateList.valueOf(color)
 
-        // Only alpha is set here, so visibility stays as the last scroll left it.
+        // Only alpha is set here, because the pages may still be moving. Visibility follows the
+        // scroll until settleOnPage fixes it.
         val alpha = if (page?.showPageIndicator() ?: true) 1F else 0F
         binding.pageIndicator.alpha = alpha
     }
@@ -192,6 +220,25 @@
     // ---------------------------------------------------------------------------------------------
     // Helper functions
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Brings every control to its resting state for the page that fills the pager. The last blended
+     * frame of a swipe is only close to that state, and a pager that opens on a later page gets no
+     * blended frame at all.
+     */
+    private fun settleOnPage(position: Int) {
+        onPageSelected(position)
+
+        // An uncached page cannot tell which controls it wants, so their visibility is kept.
+        val page = adapter.getCachedItem(position) ?: return
+
+        binding.pageIndicator.visibility =
+                if (page.showPageIndicator()) View.VISIBLE else View.INVISIBLE
+
+        // The next button may still be shifted by the swipe that led here.
+        binding.next.visibility = if (page.showNextButton()) View.VISIBLE else View.INVISIBLE
+        binding.next.translationX = 0F
+    }
 
     // Linearly interpolates between two RGB colors by the given ratio
     private fun getIntermediateColor(color0: Triple<Int, Int, Int>, color1: Triple<Int, Int, Int>, ratio: Float): Int {
